The emergency number screen only accepts a bare 11-digit mobile number. A number typed with spaces, or with the +86 or 0086 prefix, is rejected as incorrect. Numbers taken from the contact picker often come in these forms, so a valid contact can end up in a field that later fails validation. A contact that stores the same number twice in different formats also opens a pointless chooser.

The screen should accept these common formats and reduce them to the plain 11-digit form before checking and saving. It should show the user that cleaned-up form. Numbers that are genuinely invalid must still be refused.

Right now validateNO reads the three fields as raw text and matches each non-empty entry against the pattern ^((13[0-9])|(15[^4,\D])|(170)|(18[0-9]))\d{8}$. The comment beside it already admits that spaces or a leading + fail. So if a user types "+86 138 0013 8000", they get the toast saying the first number is not correct, even though it is a perfectly good mobile number. The only cleaning anywhere is in getNO2view, which does phoneNo.replace("-", "") and nothing more.

The contact picker makes this worse. When a contact has several numbers, every raw string from the Phone.NUMBER column goes into mNumbers and the chooser lists them all. The onClick comment says plainly that this path skips filterPhoneNumber and that getNO2view strips only dashes. Picking an entry stored as "+86 138-0013-8000" therefore puts "+86 13800138000" into the field, and the save then refuses it. The same list also holds "138-0013-8000" and "+8613800138000" as two separate rows. The user is asked to choose between what is really one number.

What I want is one normalizing step that every path into a field goes through, and that validation applies too. I will write a normalizeNO method. It removes whitespace and dashes anywhere. It then drops a leading "+86" or "0086", and it drops a leading "86" only when the string is 13 characters long. Anything else is left exactly as it was, so letters, brackets or wrong lengths still fail the pattern and get the same toast as today. A null input returns null.

The bare "86" rule needs care. Every accepted number is 11 digits starting with 1. A 13-character string beginning with 86 can therefore only be a country code in front of a mobile number, never a valid local number. Stripping "86" from strings of other lengths could turn some unrelated junk into something that happens to match, so I restrict it to length 13.

I could instead loosen the regex to allow optional prefixes and separators. The saved value would then keep whatever formatting the user typed. That is worse. The numbers go to StatusManager, to the server through setTmSos, and to sendMessage, and everything downstream probably expects the plain form that today's validation guarantees. Normalizing first and keeping the strict pattern means the stored shape does not change. Any entry that matched the pattern before still matches and is saved exactly as before, because normalizeNO leaves a bare 11-digit string unchanged.

The pattern itself moves into a static final SOS_NO_PATTERN next to the other constants, and the prefixes go into a small COUNTRY_PREFIXES array. validateNO still holds it in a local p, so the matcher line and the loop below stay as they are. I update the comment above it, because the claim that spaces or a leading + fail is no longer true. Spaces, dashes and a country prefix are gone by the time the match runs.

In validateNO, each field is read through normalizeNO and the normalized text is written back into its EditText before any rule is checked. That way, when a toast names the second field as wrong or as a repeat, the field shows the value that was actually checked. If validation passes, the user also sees the form that gets saved. The doc comment of validateNO is adjusted to say so.

The comparison with the local number also goes through normalizeNO. getLocalPhoneNumber may well report the number with a country prefix. In that case a user entering their own number in plain form slips past today's equals check. If getLocalPhoneNumber ever returned null, the call would still fail on equals just as it does now, because normalizeNO passes null through. I am not changing that behaviour here.

The duplicate check needs no new code, but it becomes stronger. Because the entries are normalized first, "+86 13900000000" in field 1 and "13900000000" in field 3 are now reported as a repeat of fields 1 and 3. Today field 1 would fail the pattern before any repeat check ran.

For deciding who gets the two SMS messages, each saved slot in NOs is normalized before it is compared with newNO. NOs comes from StatusManager and may hold a number saved in some other form by another part of the program. Without this, such a number would count as new and its owner would be texted again. A null slot gives normalizeNO(null), which is null, and newNO.equals(null) is false. So null slots still never match, as the existing comment says. I keep the "" check on oldNO as it is.

In onActivityResult, the loop over the contact's phone rows now normalizes each raw number. It skips rows whose result is null or empty, and adds the normalized value to mNumbers only if it is not already there. phones keeps the last raw number that produced a usable result, so the single-number path still hands filterPhoneNumber a raw string as before. A contact with "138-0013-8000" and "+86 13800138000" now yields one entry, no chooser, and a direct fill. Before, it yielded a two-row chooser where one choice led to a failed save. In the chooser path, mNumbers.get(which) now returns an already normalized number. getNO2view normalizes again, which is harmless for the usual entries because normalizeNO leaves a bare 11-digit number unchanged. I mend the onClick comment and the mNumbers doc comment to match.

getNO2view itself calls normalizeNO in place of the dash-only replace, and its doc comment changes to that example. Both callers already guarantee a non-null argument. The single path checks phones != null, and chooser entries are non-empty by construction.

There is one behavioural edge to state. A field holding only spaces used to count as non-empty and fail the pattern. Now it normalizes to "" and counts as empty. If all three fields are like that, the user gets the existing "请填入一个求助号码!" toast instead of "not correct". That is the more accurate message, since nothing was entered.

A test should check normalizeNO on a few inputs. "+86 138 0013 8000", "0086-13800138000" and "8613800138000" should all give "13800138000". "861380013800" (12 characters) should come back unchanged, "  " should give "", and null should give null. On the validation side, a form with "+86 13900000000" and "13900000000" must hit the repeat toast for fields 1 and 3. A form with only "15412345678" must still be rejected. Saved {"+86 13800000000", null, null} against new {"13800000000", "", ""} must send no SMS, while today it sends both messages.

@@ -57,6 +57,17 @@
      * makes getNO2view write nothing. Being static, it is shared by every instance of this screen.
      */
     private static int GET_NO_INDEX = 0;
+    /**
+     * Accepted shape of an emergency number once normalizeNO has run: 11 digits starting with
+     * 13x, 15x except 154, 170 or 18x.
+     */
+    private static final Pattern SOS_NO_PATTERN = Pattern
+            .compile("^((13[0-9])|(15[^4,\\D])|(170)|(18[0-9]))\\d{8}$");
+    /**
+     * Country-code prefixes that normalizeNO drops from the front of a number. A bare "86" is
+     * handled separately, only when it leads a 13-character string.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
     private EditText txt_sos1;
     private EditText txt_sos2;
@@ -81,8 +92,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Numbers of the most recently picked contact, cleared before each fill; the chooser dialog
-     * indexes straight into this list.
+     * Distinct numbers of the most recently picked contact in the form normalizeNO gives, cleared
+     * before each fill; the chooser dialog indexes straight into this list.
      */
     private ArrayList<String> mNumbers = new ArrayList<String>();
     /**
@@ -209,13 +220,21 @@
                                     new String[] { id }, null);
 
                             // Cleared so a contact picked earlier leaves no numbers behind; after
-                            // the loop, phones holds the last number read, or null if no rows came
-                            // back.
+                            // the loop, phones holds the last raw number that gave a usable value,
+                            // or null if none did. The list keeps each number once in normalized
+                            // form, so "+86 138 0013 8000" and "138-0013-8000" on one contact
+                            // count as a single entry and do not open the chooser.
                             mNumbers.clear();
                             while (phones_c.moveToNext()) {
-                                phones = phones_c.getString(phones_c
+                                String raw = phones_c.getString(phones_c
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                mNumbers.add(phones);
+                                String normalized = normalizeNO(raw);
+                                if (normalized != null && !"".equals(normalized)) {
+                                    phones = raw;
+                                    if (!mNumbers.contains(normalized)) {
+                                        mNumbers.add(normalized);
+                                    }
+                                }
                             }
                             phones_c.close();
 
@@ -236,8 +255,8 @@
                                                 Log.i(TAG, "which = " + which);
                                                 // which is the tapped row's position in the adapter,
                                                 // which is built from mNumbers, so the same index
-                                                // returns the shown number. This path skips
-                                                // filterPhoneNumber; getNO2view strips only dashes.
+                                                // returns the shown number, already normalized.
+                                                // This path skips filterPhoneNumber.
                                                 String phoneno = mNumbers.get(which);
                                                 getNO2view(phoneno);
                                             }
@@ -270,11 +289,11 @@
     }
 
     /**
-     * Removes every dash, so "138-0013-8000" becomes "13800138000", then writes it into the field
-     * that GET_NO_INDEX selects.
+     * Normalizes the number with normalizeNO, so "+86 138-0013-8000" becomes "13800138000", then
+     * writes it into the field that GET_NO_INDEX selects.
      */
     public void getNO2view(String phoneNo) {
-        String NO_str = phoneNo.replace("-", "");
+        String NO_str = normalizeNO(phoneNo);
         if (GET_NO_INDEX == 1) {
             txt_sos1.setText(NO_str);
         } else if (GET_NO_INDEX == 2) {
@@ -285,6 +304,31 @@
     }
 
     /**
+     * Brings a number into the plain form the validation pattern expects. Whitespace and dashes
+     * are removed anywhere, then a leading "+86" or "0086" is dropped, and a leading "86" is
+     * dropped only when the string is 13 characters long, since no accepted number is longer than
+     * 11 digits. For example, "+86 138 0013 8000", "0086-13800138000" and "8613800138000" all
+     * give "13800138000", and "  " gives "". Anything else is returned as it is, so invalid input
+     * still fails the pattern. Null stays null.
+     */
+    public String normalizeNO(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String NO_str = phoneNo.replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (NO_str.startsWith(prefix)) {
+                NO_str = NO_str.substring(prefix.length());
+                break;
+            }
+        }
+        if (NO_str.length() == 13 && NO_str.startsWith("86")) {
+            NO_str = NO_str.substring(2);
+        }
+        return NO_str;
+    }
+
+    /**
      * Validation and saving run only with an active network. Otherwise isNetworkConnected shows
      * its dialog and nothing is saved.
      */
@@ -295,22 +339,28 @@
     }
 
     /**
-     * Reads all three fields and stops at the first failing rule, with a toast naming the field by
+     * Reads all three fields, normalizes them with normalizeNO and shows the normalized values in
+     * the fields, then stops at the first failing rule, with a toast naming the field by
      * position. Empty fields are counted, not checked. A non-empty entry must differ from the
-     * local number, match the pattern and not equal any later non-empty entry.
+     * normalized local number, match the pattern and not equal any later non-empty entry.
      */
     public void validateNO() {
         String nNOs[] = new String[3];
-        nNOs[0] = txt_sos1.getText().toString();
-        nNOs[1] = txt_sos2.getText().toString();
-        nNOs[2] = txt_sos3.getText().toString();
+        nNOs[0] = normalizeNO(txt_sos1.getText().toString());
+        nNOs[1] = normalizeNO(txt_sos2.getText().toString());
+        nNOs[2] = normalizeNO(txt_sos3.getText().toString());
+        // Shown back so the toasts below and the saved set refer to what the user sees.
+        txt_sos1.setText(nNOs[0]);
+        txt_sos2.setText(nNOs[1]);
+        txt_sos3.setText(nNOs[2]);
         // Accepts 11 digits starting with 13x, 15x except 154, 170 or 18x. For example,
-        // "13812345678" matches and "15412345678" does not; spaces or a leading + fail.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(170)|(18[0-9]))\\d{8}$");
+        // "13812345678" matches and "15412345678" does not. Spaces, dashes and a country prefix
+        // are already gone; any other character still fails.
+        Pattern p = SOS_NO_PATTERN;
         int nullnum = 0;
         for (int n = 0; n < nNOs.length; n++) {
             if (!"".equals(nNOs[n])) {
-                if (PhoneUtil.getInstance().getLocalPhoneNumber().equals(nNOs[n])) {
+                if (normalizeNO(PhoneUtil.getInstance().getLocalPhoneNumber()).equals(nNOs[n])) {
                     Toast.makeText(mContext, "第" + (n + 1) + "个号码不能为本机号码,请重新输入!", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -341,13 +391,14 @@
             for (String newNO : nNOs) {
                 if (!"".equals(newNO)) {
                     boolean flag = true;
-                    // A new number counts as already known if it equals any saved slot. Null slots
-                    // never match. For example, with saved {"13800000000", null, null} and new
-                    // {"13800000000", "13900000000", ""}, only "13900000000" gets the two
-                    // messages.
+                    // A new number counts as already known if it equals any saved slot once that
+                    // slot is normalized too, so a saved "+86 13800000000" does not trigger a
+                    // second round of messages. Null slots never match. For example, with saved
+                    // {"13800000000", null, null} and new {"13800000000", "13900000000", ""},
+                    // only "13900000000" gets the two messages.
                     for (String oldNO : NOs) {
                         if (!"".equals(oldNO)) {
-                            if (newNO.equals(oldNO)) {
+                            if (newNO.equals(normalizeNO(oldNO))) {
                                 flag = false;
                                 break;
                             }
